This web page screen's start-up routine does too much in one block. It reads the title, address and header map straight from the intent, using bare key strings. It fixes up a missing header map and decides whether to load, all inline. The title-bar click handler also switches over two ids that the binding already limits it to, and both cases do the same thing. I want the screen reorganised so each step is named and the intent keys are defined once. Callers that pass "title", "loadUrl" and "headers" must behave exactly as they do today.

Today initData does several separate jobs in a row. It calls super.initData, fills the title bar from getStringExtra("title"), hides lySearch and runs initWebView. It then reads getStringExtra("loadUrl") and casts getSerializableExtra("headers") to a Map of String to String, replacing null with a new HashMap. Finally it calls webView.loadUrl(url, headers) only when TextUtils.isEmpty(url) is false. The unchecked cast has @SuppressWarnings("unchecked") placed on the whole of initData, so it also covers the title and view set-up lines that have nothing to do with it.

The three extra keys are bare string literals. They are the contract between this screen and whoever starts it: ContractListActivity builds an Intent for this class and probably fills those extras with the same literals. Having the keys defined once, on the class that reads them, gives callers something to refer to. It also means a typo in a key no longer silently produces a blank page or a missing title.

I will add three public static final String constants holding exactly "title", "loadUrl" and "headers", with a short comment on what each carries. The values must not change at all. Existing callers that use the literal strings keep working, and any intent that has already been built still resolves to the same extras.

The page-loading part of initData becomes its own private method, loadRequestedPage, and the header fix-up becomes readHeaders, which returns a non-null map. The @SuppressWarnings("unchecked") annotation moves onto readHeaders, the only place that performs the cast. initData is then left with the title, the hidden search area, initWebView and a single call to load the page. That reads as the sequence the file header describes.

I considered making readHeaders defensive, checking instanceof Map and copying only String entries. That would change what happens when a caller passes something odd. Today a non-Map extra throws a ClassCastException from the cast, and I don't want this cleanup to alter error behaviour. So the cast stays as it is. I also considered returning early from loadRequestedPage when the url is empty, before reading the headers. That would skip the cast in that case and hide an exception that happens today. To keep the order exactly as now, loadRequestedPage reads the url first, then calls readHeaders, then loads only if the url is not empty. I keep the explicit null check with new HashMap<>() rather than a conditional expression, because diamond inference inside a ternary is shaky on older compilers and the if form matches the file's style.

Take an intent with "loadUrl" set to a page address and no "headers" extra. Under the present lines, headers is null, becomes an empty HashMap, and loadUrl(address, {}) runs. Under the new lines, readHeaders returns a fresh empty HashMap and loadRequestedPage calls loadUrl(address, {}), so the result is identical. Now take an intent with "loadUrl" set to the empty string and a header map with one entry. Today the map is read and the load is skipped, leaving the web view blank. After the change, readHeaders still returns that map, the isEmpty check still fails, and nothing loads. The outcome and the order of the reads are the same.

The comment at the top of initWebView says the settings apply "before initData issues the load call". Once the load moves into loadRequestedPage, that wording points at the wrong place, so I will say that loadRequestedPage issues it. The statement stays true, because initData still calls initWebView before loadRequestedPage. The old inline comments about the headers contract and the blank view move into the Javadoc of the two new methods, with the same meaning.

onViewClicked is bound with @OnClick for R.id.img_left and R.id.ly_left only, and both switch cases call finish(). The switch therefore tests something the binding has already decided, and it only adds lines. I will reduce the body to a single finish() with a one-line comment. The method keeps its name, public visibility and View parameter, because the generated binding calls target.onViewClicked(p0). A side benefit is that the handler no longer depends on R.id values being compile-time constants in a switch.

Nothing else needs to follow. HashMap and Map are still imported and used, and TextUtils is still used in loadRequestedPage. onKeyDown, which steps back through page history before falling through to super.onKeyDown, is untouched. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the observable contract. With "loadUrl" and no "headers", loadUrl is called once with that address and an empty, non-null map. With a header map, that same map reaches loadUrl. With an empty or missing "loadUrl", no load happens at all. The title extra should show in txtTitle. Tapping either img_left or ly_left should finish the activity. The tests should also assert that the constants equal "title", "loadUrl" and "headers", so nobody renames a key and breaks existing callers.

@@ -30,6 +30,13 @@
  */
 public class BaseMsgActivity extends BaseFormActivity {
 
+    /** Intent extra holding the page title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address to open. */
+    public static final String EXTRA_LOAD_URL = "loadUrl";
+    /** Intent extra holding a serialised Map of String to String sent as request headers. */
+    public static final String EXTRA_HEADERS = "headers";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.ly_left)
@@ -48,30 +55,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData() {
         super.initData();
-        // The title bar is filled before the page loads, from the "title" extra.
-        showTitle(imgLeft, txtTitle, getIntent().getStringExtra("title"));
+        // The title bar is filled before the page loads, from the EXTRA_TITLE extra.
+        showTitle(imgLeft, txtTitle, getIntent().getStringExtra(EXTRA_TITLE));
         lySearch.setVisibility(View.GONE);
         initWebView();
-        String url = getIntent().getStringExtra("loadUrl");
-        // The headers extra has to be a serialised Map of String to String. If it is absent, an
-        // empty map is used, so loadUrl always gets a non-null map.
-        Map<String, String> headers = (Map<String, String>) getIntent().getSerializableExtra("headers");
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        // With no loadUrl nothing is loaded and the web view stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url, headers);
-        }
+        loadRequestedPage();
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void initWebView() {
-        // The settings are applied here, before initData issues the load call, so they are in
-        // effect for the first page.
+        // The settings are applied here, before loadRequestedPage issues the load call, so they
+        // are in effect for the first page.
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
@@ -87,14 +83,35 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Opens the address from EXTRA_LOAD_URL with the headers from EXTRA_HEADERS. With no address
+     * nothing is loaded and the web view stays blank.
+     */
+    private void loadRequestedPage() {
+        String url = getIntent().getStringExtra(EXTRA_LOAD_URL);
+        Map<String, String> headers = readHeaders();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * The headers extra has to be a serialised Map of String to String. If it is absent, an
+     * empty map is returned, so loadUrl always gets a non-null map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readHeaders() {
+        Map<String, String> headers = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_HEADERS);
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        return headers;
+    }
+
     @OnClick({R.id.img_left, R.id.ly_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_left:
-            case R.id.ly_left:
-                finish();
-                break;
-        }
+        // Both bound title-bar controls close the page at once, whichever was tapped.
+        finish();
     }
 
     @Override
